The signal switch keeps showing an old wire colour. Once a connector is extended, its face colour is fixed at the moment of connecting. If the wire on that face is then swapped for one of another colour, or for a connectable block that is not a wire, the switch goes on reporting the first colour until the connector retracts and extends again. The colour of each face should follow whatever is attached now, reach clients without waiting for another state change, and leave the connector animation alone. A switch whose surroundings have not changed should send nothing extra.

The four connection setters share one shape. Each compares the incoming flag with the stored one and returns at once when they are equal; only past that line does it store the flag, call updateFaceColor and mark the entity dirty. So the setters write the colour slot on exactly one kind of event, a flag going from false to true or back. A wire that changes while the flag stays true never reaches the colour code at all.

That early return is right for animations. The comment in setNorthConnected says it keeps the block's repeated calls from re-triggering them, and I want to keep that. The trouble is that it treats the flag as if it described everything about the face. Connected is one fact and the colour of the attached wire is another, and the second can change while the first holds.

Take the world EAST face with a wire whose colour ordinal is 2. On connecting, the flag becomes true and slot 5 receives 2. Now the wire is replaced by one with ordinal 4 between two calls. The next call passes connected as true, the stored flag is already true, and the present setter returns. Slot 5 still holds 2, and it holds 2 on every later call until the face disconnects.

With the new lines the same call reaches refreshFaceColor. It reads the neighbour, gets 4, sees that slot 5 holds 2, stores 4 and calls sync. The call after that reads 4 again, finds it equal and returns without writing or sending anything. The swap therefore costs one update, and an undisturbed switch costs only a comparison.

The other stale case is a wire replaced by a connectable block that is not a wire. The existing rule for a fresh connection is that such a neighbour gives -1, but today slot 5 would keep 2. Under the new lines the refresh applies the same rule and writes -1, so the face ends up as it would have if that block had been there when the connector first extended.

I do not want to solve this by dropping the early return and letting the whole setter run each time. That would trigger the "out" animation again on every call for an extended connector and mark the entity dirty each time, which is precisely what the comment guards against. Faking a disconnect followed by a connect has a similar fault: the connector would visibly retract and extend just because its colour changed.

To keep one definition of what a face's colour is, I split the lookup out of updateFaceColor into readFaceColor, which returns the ordinal or -1 and writes nothing. updateFaceColor then only stores that result, so the connect and disconnect paths give the same values as now. refreshFaceColor compares the result before storing it. Two copies of the WireBlock check would sooner or later drift apart.

Delivery to clients needs a decision. The class comment says the block's tick calls sync after the setters, but it does not say whether that happens on every evaluation or only when the output changes. Since a colour swap leaves both the flag and probably the output alone, I cannot rely on the caller. Calling sync from refreshFaceColor makes the new colour travel on its own account, and only when a slot really differs.

If the block does call sync in the same tick as well, the state is announced twice. I expect the server gathers block changes and sends them together, so the overlap is probably harmless, and it can only arise on the tick of an actual swap. The same goes for two faces changing in one pass: each asks for an update, and the fields are complete by the end of the pass.

The refresh runs only when a level is present and only on the server. The first half matters because readFaceColor answers -1 without a level, and a repeated call in that situation would otherwise wipe a good colour. The second half keeps the server in charge of corrections, so a client never overrides a slot from its own view of the world. The connect path has no side check today, and I leave it that way.

I pass the flag into the refresh instead of calling it for connected faces only. For a disconnected face readFaceColor returns -1 without touching the world, and the slot normally holds -1 already, so nothing happens. If a slot ever holds a leftover colour while its face is disconnected, for instance because the world direction behind a model side has changed, it is cleared on the next call. That costs nothing extra and needs no special case.

The added work is one getBlockState per connected face on each call. The block passes every setter the result of a shouldConnect check on the same face, and that check probably reads the same neighbour, so this should not load anything new. I see no reason to remember the last neighbour state to save the lookup; that would be more state to keep correct than the read is worth.

Nothing changes for callers in form. The setters keep their names and parameters, and getFaceColors still hands out the live array, which the renderer takes together with the connection flags. What callers will notice is that a setter called with an unchanged flag may now alter a colour slot and send an update. I reword the class comment and the one in setNorthConnected, since both describe the old behaviour. Whether the renderer keeps anything derived from the array between frames still has to be checked.

A test should connect a face to a wire, swap the wire for another colour, call the setter again with true, and expect the new ordinal in that slot with the other slots untouched. It should also check that a further identical call sends no update, that a non-wire connectable gives -1, and that no connector animation is triggered by any of this. Running it through all four setters is worthwhile, because each has its own early return.

@@ -2,7 +2,9 @@
  * Holds the switch's per-face connection flags, output state and wire colours, and turns changes
  * into GeckoLib animation triggers on the server. SignalSwitchBlock's tick feeds it through the
  * setters, which mark it dirty and animate only on a real change, then calls sync, which sends the
- * update tag to clients. The same fields are written to disk and to the client. The first load
+ * update tag to clients. A connection setter called with an unchanged flag still compares the
+ * face's colour with the block attached now, and syncs by itself if that colour differs, without
+ * any animation. The same fields are written to disk and to the client. The first load
  * before any tick also snapshots them, so the client can replay connector, bulb and switch
  * animations once, at its fifth tick.
  */
@@ -107,9 +109,14 @@
     public void setNorthConnected(boolean connected, Direction worldDir) {
         // Names follow the model frame: north is the output face, south the input, east and west
         // the switch sides. worldDir is the matching world face and picks the colour slot.
-        // Returning on no change keeps the block's repeated calls from re-triggering animations or
-        // marking the entity dirty.
-        if (northConnected == connected) return;
+        // Returning on an unchanged flag keeps the block's repeated calls from re-triggering
+        // animations. Only the colour slot is checked then, because the wire on that face may
+        // have been swapped for another one between two calls; the entity is marked dirty only if
+        // the colour differs.
+        if (northConnected == connected) {
+            refreshFaceColor(worldDir, connected);
+            return;
+        }
         northConnected = connected;
         updateFaceColor(worldDir, connected);
         setChanged();
@@ -118,7 +125,10 @@
     }
 
     public void setSouthConnected(boolean connected, Direction worldDir) {
-        if (southConnected == connected) return;
+        if (southConnected == connected) {
+            refreshFaceColor(worldDir, connected);
+            return;
+        }
         southConnected = connected;
         updateFaceColor(worldDir, connected);
         setChanged();
@@ -127,7 +137,10 @@
     }
 
     public void setEastConnected(boolean connected, Direction worldDir) {
-        if (eastConnected == connected) return;
+        if (eastConnected == connected) {
+            refreshFaceColor(worldDir, connected);
+            return;
+        }
         eastConnected = connected;
         updateFaceColor(worldDir, connected);
         setChanged();
@@ -136,7 +149,10 @@
     }
 
     public void setWestConnected(boolean connected, Direction worldDir) {
-        if (westConnected == connected) return;
+        if (westConnected == connected) {
+            refreshFaceColor(worldDir, connected);
+            return;
+        }
         westConnected = connected;
         updateFaceColor(worldDir, connected);
         setChanged();
@@ -144,20 +160,44 @@
             triggerAnim("west", connected ? "out" : "in");
     }
 
+    /**
+     * Stores the colour for a face whose connection flag has just changed. The calling setter
+     * marks the entity dirty.
+     */
     private void updateFaceColor(Direction worldDir, boolean connected) {
         // Example: a wire connected on the world EAST face writes its colour ordinal into slot 5;
         // a connectable that is not a wire, or a disconnect, writes -1.
+        faceColors[worldDir.get3DDataValue()] = readFaceColor(worldDir, connected);
+    }
+
+    /**
+     * Brings the colour of a face up to date while its connection flag stays the same, for
+     * example after the attached wire was replaced by one of another colour. Never animates.
+     */
+    private void refreshFaceColor(Direction worldDir, boolean connected) {
+        // Server only. Without a level the neighbour cannot be read, and a known colour must not
+        // be lost for that reason.
+        if (level == null || level.isClientSide()) return;
         int index = worldDir.get3DDataValue();
-        if (connected && level != null) {
-            BlockState neighbor = level.getBlockState(worldPosition.relative(worldDir));
-            if (neighbor.getBlock() instanceof WireBlock wb) {
-                faceColors[index] = wb.getWireColor().ordinal();
-            } else {
-                faceColors[index] = -1;
-            }
-        } else {
-            faceColors[index] = -1;
-        }
+        int color = readFaceColor(worldDir, connected);
+        if (faceColors[index] == color) return;
+        faceColors[index] = color;
+        // Neither the flag nor the output has to change along with the colour, so the update is
+        // sent from here; sync also marks the entity dirty.
+        sync();
+    }
+
+    /**
+     * Returns the colour ordinal of the wire attached on the given world face, or -1 if the face
+     * is not connected, the neighbour is not a wire, or there is no level to read from.
+     */
+    private int readFaceColor(Direction worldDir, boolean connected) {
+        if (!connected || level == null) return -1;
+        BlockState neighbor = level.getBlockState(worldPosition.relative(worldDir));
+        if (neighbor.getBlock() instanceof WireBlock wb) {
+            return wb.getWireColor().ordinal();
+        }
+        return -1;
     }
 
     /**
